The dragon loot adapter can only roll one drop at a time. Nothing tells a player or an admin what a given dragon is likely to give. The analyzer item and the commands can tell that an entity is a dragon, but they cannot show the odds of a skull, heart, egg or ordinary corpse loot for its age, stage and sex. The only way to estimate them today is to call the drop methods many times.

Please add a way to get these odds from the adapter without rolling or creating any items. The odds must stay in step with the real drop rules. Drops themselves must not change.

Today `generate` reads three values from the dragon by reflection: `getAgeInDays`, `getDragonStage` and `isMale`. It turns the age into `harvestOperations` with `Math.min(ageDays / 5, 25)` and draws a single `sampledDeathStage` from `random.nextInt(harvestOperations)`. The draw picks the branch. A value at or above `harvestOperations - 1` gives the skull. A value equal to `(harvestOperations / 2) - 1` gives the heart, and for a female above stage 3 a coin flip may swap that heart for an egg. Any other value goes to the dead-loot method. The caller gets one stack or an empty list, and the adapter keeps no record of why a drop came out the way it did.

So there is a real gap. The adapter holds the only copy of the drop rules, but it can answer only with a sample. The program's analyzer item and its commands both call `supports` on an entity, which means they already treat dragons as a special case. To show anything useful about a dragon they would have to call `generate` over and over. Each of those calls reaches the dragon's own skull, heart or loot-table method, and a loot-table call probably rolls real loot. Sampling gives noisy numbers and does far more work than the question needs.

I want a public method on the adapter, `odds`, that reads the same three values and returns the chance of each branch without drawing anything and without calling any drop method. The result is a small immutable holder. It carries the inputs (`ageDays`, `dragonStage`, `male`), the `harvestOperations` they lead to, and four chances: skull, heart, egg and dead loot. Callers can format it however they like, so the adapter does not need to know about chat messages or tooltips.

One obvious shortcut is to put the closed forms in the new method: skull is 1/n, heart is 1/n when n is at least 2, and dead loot is the rest. That works, but it copies the rules a second time, and the two copies would drift apart as soon as someone changes a threshold in `generate`. Callers could also copy the formula themselves, which is worse. Instead I move the three rules into small private predicates: `harvestOperationsFor`, `isSkullStage` and `isHeartStage`, plus `canSwapHeartForEgg` for the female-above-stage-3 check. `generate` then uses those predicates in place of its inline expressions, so its behaviour stays the same, and `odds` counts the stages that match each predicate over every possible draw from 0 to `harvestOperations - 1`. The count is at most 25, so the loop costs nothing. More importantly, the odds come from the same conditions the draw uses and cannot disagree with it.

Counting also handles the small cases without special code. With one stage, the skull predicate matches stage 0. The heart index `1 / 2 - 1` is -1, so no stage matches it, and the result is skull 1.0 with heart and dead loot at 0. That matches the existing comment, which says the only draw is then the skull. With two stages, stage 1 is the skull and stage 0 equals `2 / 2 - 1`, so the split is skull 0.5, heart 0.5 and dead loot 0. The skull check in the count comes first, with the heart check in the else branch, the same order as in `generate`. If the two ever pointed at the same stage, the skull would win in both places.

The egg needs care. In `generate` the swap happens only when three things hold: the sex and stage allow it, `random.nextBoolean()` comes up true, and the egg from `getVariantEgg` with a random variant 0 to 3 is not empty. An empty egg keeps the heart. `odds` must not call the egg method, both because it should not touch drop methods and because the answer would depend on the variant. So it reports the egg chance as half of the heart-stage chance when the sex and stage allow a swap, and heart as the rest. The holder's comment says plainly that the egg chance is an upper bound and the heart chance a lower bound, with the two together giving the full heart-stage chance. That keeps the four chances summing to 1 whenever `harvestOperations` is positive.

Take a dragon that reads `ageDays` 60. Today `generate` gets `harvestOperations` 12 and draws one value in 0 to 11: 11 gives the skull, 5 gives the heart, and the other ten give dead loot. Under the new code `generate` does exactly the same, because `harvestOperationsFor(60)` is 12 and the predicates are the old expressions word for word. `odds` for a male, or for a female at stage 3, gives skull 1/12 (about 0.083), heart 1/12, egg 0 and dead loot 10/12 (about 0.833). For a female at stage 4 the heart share splits into heart 1/24 and egg 1/24.

Now take `ageDays` 4. Today `generate` computes 0 stages, logs the "no corpse stages available" message when debug logging is on, and returns an empty list. It still does that. `odds` returns a holder with `harvestOperations` 0 and all four chances at 0.0, not null, because the dragon was read correctly and simply has nothing to give. A negative age behaves the same way, since integer division keeps the count at or below 0.

Null is kept for two cases only: the entity is not a dragon, or a reflective read throws. The second case is caught as `Throwable` and logged at warn level with the registry name, the same way `generate` logs its own failures. A caller then has one clear signal that there is nothing to show. Unlike `generate`, `odds` takes no `Random`, so the `random == null` guard has no counterpart there. I do not make `odds` depend on `SpawnerLootConfig.DEBUG_LOG`, because it produces no drop worth tracing.

The old comment about five days per stage moves onto `harvestOperationsFor`, with the same examples: 4 gives 0, 60 gives 12 and 200 gives 25. The comment above the branch chain, which walks through 12, 1 and 2 stages, stays true as it is. The file header gets one sentence about `odds` and its null result, so the summary at the top stays correct. The holder is a public static nested class with public final fields and a private constructor. It needs no new imports, and nothing in the existing public signatures changes: `supports(Entity)` and `generate(Entity, Random)` keep their exact behaviour for the loot generator and the other callers.

Tests should pin down several things. The four chances sum to 1 for every `harvestOperations` from 1 to 25. Stage counts 0, 1 and 2 give the splits described above. `ageDays` 60 gives 1/12, 1/12 and 10/12. The egg share is 0 for a male, 0 for a female at stage 3, and half the heart-stage chance for a female at stage 4. `odds` of a non-dragon entity is null. A regression check should run `generate` with a seeded `Random` on a stub dragon before and after the refactor and expect the same branch for the same seed. That is the real guarantee that moving the conditions into predicates changed nothing.

A stub that fails on `getSkull` or `getItemFromLootTable` should still get a full result from `odds`. That proves the method never reaches the drop methods.

@@ -3,7 +3,9 @@
  * base class, working only through reflection by class and method names. supports checks the
  * hierarchy; generate reads age, stage and sex from the dragon, draws one random corpse stage, and
  * calls the skull, heart, egg or dead-loot method that stage selects. Every reflective failure is
- * logged and gives an empty list, so the caller can fall back to other resolvers.
+ * logged and gives an empty list, so the caller can fall back to other resolvers. odds reads the
+ * same values and reports the chance of each branch without drawing or calling any drop method,
+ * or null when the entity is not a dragon or a read fails.
  */
 package ru.belmedex.spawnerloot.loot;
 
@@ -56,9 +58,7 @@
             int ageDays = intCall(dragon, "getAgeInDays");
             int dragonStage = intCall(dragon, "getDragonStage");
             boolean male = boolCall(dragon, "isMale");
-            // One stage per five days of age, capped at 25: ageDays 4 gives 0 (nothing), 60 gives
-            // 12, and 200 gives 25.
-            int harvestOperations = Math.min(ageDays / 5, 25);
+            int harvestOperations = harvestOperationsFor(ageDays);
 
             if (harvestOperations <= 0) {
                 if (SpawnerLootConfig.DEBUG_LOG.get()) {
@@ -82,16 +82,16 @@
             // Only the top value gives the skull. Example with 12: 11 gives skull, 5 (12/2 - 1)
             // gives heart, and the rest give dead loot. With 1, the only draw is 0, so the result
             // is always the skull. With 2, a draw of 0 matches 2/2 - 1 and gives the heart.
-            if (sampledDeathStage >= harvestOperations - 1) {
+            if (isSkullStage(sampledDeathStage, harvestOperations)) {
                 result = invokeSkull(dragon);
                 branch = "SKULL";
-            } else if (sampledDeathStage == (harvestOperations / 2) - 1) {
+            } else if (isHeartStage(sampledDeathStage, harvestOperations)) {
                 result = invokeHeart(dragon);
                 branch = "HEART";
 
                 // For a female above stage 3, a coin flip may swap the heart for an egg of a
                 // random variant 0 to 3; an empty egg keeps the heart.
-                if (!male && dragonStage > 3 && random.nextBoolean()) {
+                if (canSwapHeartForEgg(male, dragonStage) && random.nextBoolean()) {
                     ItemStack egg = invokeEgg(dragon, random.nextInt(4));
                     if (!egg.func_190926_b()) {
                         result = egg;
@@ -147,6 +147,53 @@
     }
 
     /**
+     * Reports the chance of each branch generate can take for this dragon, reading the same age,
+     * stage and sex but drawing nothing and calling no drop method. Gives null for a non-dragon or
+     * when a read fails; the failure is logged as in generate.
+     */
+    public static DragonLootOdds odds(Entity dragon) {
+        if (!supports(dragon)) {
+            return null;
+        }
+
+        try {
+            int ageDays = intCall(dragon, "getAgeInDays");
+            int dragonStage = intCall(dragon, "getDragonStage");
+            boolean male = boolCall(dragon, "isMale");
+            int harvestOperations = harvestOperationsFor(ageDays);
+
+            if (harvestOperations <= 0) {
+                return new DragonLootOdds(ageDays, dragonStage, male, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+
+            int skullStages = 0;
+            int heartStages = 0;
+            for (int stage = 0; stage < harvestOperations; stage++) {
+                if (isSkullStage(stage, harvestOperations)) {
+                    skullStages++;
+                } else if (isHeartStage(stage, harvestOperations)) {
+                    heartStages++;
+                }
+            }
+
+            double skull = (double) skullStages / harvestOperations;
+            double heartStage = (double) heartStages / harvestOperations;
+            double egg = canSwapHeartForEgg(male, dragonStage) ? heartStage / 2.0D : 0.0D;
+            double deadLoot = (double) (harvestOperations - skullStages - heartStages) / harvestOperations;
+
+            return new DragonLootOdds(ageDays, dragonStage, male, harvestOperations,
+                    skull, heartStage - egg, egg, deadLoot);
+        } catch (Throwable t) {
+            SpawnerLoot.LOGGER.warn(
+                    "Ice and Fire dragon adapter could not read odds for {}",
+                    dragon.func_200600_R().getRegistryName(),
+                    t
+            );
+            return null;
+        }
+    }
+
+    /**
      * Any non-ItemStack return, including null, becomes field_190927_a.
      */
     private static ItemStack invokeDeadLoot(Entity dragon) throws Exception {
@@ -186,6 +233,29 @@
         return item instanceof Item
                 ? new ItemStack((Item) item, 1)
                 : ItemStack.field_190927_a;
+    }
+
+    /**
+     * One corpse stage per five days of age, capped at 25: ageDays 4 gives 0 (nothing), 60 gives
+     * 12, and 200 gives 25.
+     */
+    private static int harvestOperationsFor(int ageDays) {
+        return Math.min(ageDays / 5, 25);
+    }
+
+    private static boolean isSkullStage(int stage, int harvestOperations) {
+        return stage >= harvestOperations - 1;
+    }
+
+    /**
+     * With one stage the heart index is -1, so no draw reaches it.
+     */
+    private static boolean isHeartStage(int stage, int harvestOperations) {
+        return stage == (harvestOperations / 2) - 1;
+    }
+
+    private static boolean canSwapHeartForEgg(boolean male, int dragonStage) {
+        return !male && dragonStage > 3;
     }
 
     /**
@@ -229,4 +299,32 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Branch chances for one dragon as generate would draw them. The four chances sum to 1 when
+     * harvestOperations is positive and are all 0 otherwise. eggChance is an upper bound and
+     * heartChance a lower bound, since an empty egg keeps the heart.
+     */
+    public static final class DragonLootOdds {
+        public final int ageDays;
+        public final int dragonStage;
+        public final boolean male;
+        public final int harvestOperations;
+        public final double skullChance;
+        public final double heartChance;
+        public final double eggChance;
+        public final double deadLootChance;
+
+        private DragonLootOdds(int ageDays, int dragonStage, boolean male, int harvestOperations,
+                               double skullChance, double heartChance, double eggChance, double deadLootChance) {
+            this.ageDays = ageDays;
+            this.dragonStage = dragonStage;
+            this.male = male;
+            this.harvestOperations = harvestOperations;
+            this.skullChance = skullChance;
+            this.heartChance = heartChance;
+            this.eggChance = eggChance;
+            this.deadLootChance = deadLootChance;
+        }
+    }
+
 }
